The test for the record tab's date filter has only two doorbell records, one from today and one from three days ago. A filter that lists everything up to the picked day would pass it just as well as one that lists that day alone. It also picks a date only once, so nothing checks what happens when the user picks a different day afterwards. The test should show that records from just before the chosen day are left out too, and that a second choice replaces the first. All existing checks must stay.

The test rings the doorbell twice, once with no event time and once stamped three days back. It picks the earlier day in the date dialog and waits for today's date to leave the list. It then expects a closed dialog, one heading equal to the chosen date and one text ending in " doorbell". Those checks are good ones, but the data behind them is thin: the only record the filter has to hide lies after the chosen day. Nothing lies before it.

That matters because a day filter has two edges, and only the later one is exercised. Say today is 2024-05-10, so the chosen day is 2024-05-07. If the app asked for everything up to the end of 2024-05-07, today's record would vanish, one heading 2024-05-07 would remain and one doorbell row with it. The present assertions would all hold, although the list isn't limited to that day at all. The class comment promises that only the chosen day's record is listed, so the test claims more than it proves.

The cure is a third record on the day right before the chosen one, here 2024-05-06. With the same faulty filter the list would then hold two doorbell rows, and the existing count of rows ending in " doorbell" would give 2 where 1 is expected. I take the adjacent day rather than one a week back because it is the tightest whole-day neighbour: it also catches a range that starts one day too early. I derive it by cloning the earlier calendar and stepping back one more day, so both share the same time of day and roll back over month ends in the same way.

The wait before the first choice has to grow with the data. Today it only waits for the chosen date to be on screen. If the oldest record had not been loaded yet when the filter is applied, its absence afterwards would say little about filtering. So I keep the wait for the chosen date and add one for the day before. This relies on the list laying out three short records at once, which is probably the case but should be confirmed when the test is run.

The second gap is changing one's mind. A user who has looked at one day will naturally open the dialog again and pick another, and the test never does that. A screen that ignored the second choice, or that added the new day's records to the ones already listed, would go unnoticed. The day before is ideal for the second pick, since its record exists and the first choice has just hidden it.

The two picks need different waits. After the first, the chosen date was on screen all along, so today's disappearance remains the right signal. After the second, I wait for the day before to come back. With the sample dates, the list goes from 2024-05-07 alone to 2024-05-06 alone. If the second choice were ignored, 2024-05-06 would never show and the wait would not be satisfied. If the results were merged, the date would show but the doorbell count would be 2. Waiting only for 2024-05-07 to leave would be weaker, because a list that is briefly empty while loading would satisfy it too early.

Since picking a day and checking the list now each happen twice, I move each into a small private method. The dialog steps include the month offset, because Calendar counts months from 0 and the calendar view's scroll counts from 1, and I want that rule and its explanation in a single spot. The method hands back the dialog so the test can still assert that it closed, both times. The list check keeps the two counts with their messages and simply takes the expected heading as a parameter.

I considered a separate test method for the second choice. It would report the two failures apart, but it would have to log in, bind a lock, ring and open the tab again just to arrive at the state the first case already leaves behind. The transition from one filtered day to another is the thing under test, so continuing the same flow is the more direct expression of it.

No existing expectation is loosened: the dialog must still close, the heading must still appear exactly once, and there must still be exactly one doorbell row. The opening comment and the class comment both describe two events and a single choice, so they have to be brought into line with three events and two choices. Only test code is touched, so the app itself behaves as before. If either new expectation fails, that points to the filter rather than to something to relax here.

@@ -1,9 +1,10 @@
 /*
- * Posts two doorbell events for one bound lock, one with no eventTime and one stamped three days
- * back, then opens the lock home's second tab and waits for the earlier day's date to appear,
- * showing the list has reached the older record. The date dialog is scrolled to that day and
- * confirmed; the test waits for today's date to leave, then expects a closed dialog, exactly one
- * heading for the chosen day and one doorbell row.
+ * Posts three doorbell events for one bound lock, one with no eventTime and two stamped three and
+ * four days back, then opens the lock home's second tab and waits for both earlier dates to appear,
+ * showing the list has reached the oldest record. The date dialog is scrolled to the day three days
+ * back and confirmed; the test waits for today's date to leave, then expects a closed dialog,
+ * exactly one heading for the chosen day and one doorbell row. The day before is then chosen the
+ * same way and must replace the first choice under the same checks.
  */
 package com.cytebex.smarthome.ui.electroniclock.record;
 
@@ -31,8 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The record tab's date filter: of a doorbell rung today and one rung three days ago, picking that earlier
- * day in the date dialog lists only its record under its date.
+ * The record tab's date filter: of doorbells rung today, three days ago and four days ago, picking the
+ * middle day in the date dialog lists only its record under its date, and picking the day before it
+ * afterwards lists only that day's record instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordDateTest {
@@ -48,11 +50,18 @@
         SmartHomeUser.post("stub/lock/call", "deviceCode=" + lock.getDeviceCode(), null);
         SmartHomeUser.post("stub/lock/call", "deviceCode=" + lock.getDeviceCode()
                 + "&eventTime=" + earlier.getTimeInMillis(), null);
+        // A record right before the chosen day tells a filter for that day from one that lists
+        // everything up to it.
+        Calendar dayBefore = (Calendar) earlier.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        SmartHomeUser.post("stub/lock/call", "deviceCode=" + lock.getDeviceCode()
+                + "&eventTime=" + dayBefore.getTimeInMillis(), null);
         // Locale.ROOT keeps digits and separators fixed whatever the default locale, so these
         // strings can be matched against the list's headings.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
         String today = day.format(new java.util.Date());
         String chosen = day.format(earlier.getTime());
+        String before = day.format(dayBefore.getTime());
 
         Activity lockHome = SmartHomeUser.openLockHome(dashboard, SmartHomeUser.card(dashboard, "Cellar"));
         ViewGroup tabs = lockHome.findViewById(R.id.rv_tab_list);
@@ -61,23 +70,41 @@
         tabs.getChildAt(1).performClick();
         View records = lockHome.findViewById(R.id.vp_lock_page);
         StandIn.await(() -> AppRunner.visibleTexts(records).contains(chosen));
+        StandIn.await(() -> AppRunner.visibleTexts(records).contains(before));
 
+        Dialog dates = chooseDay(records, earlier);
+        // The wait is on today's date disappearing, since the chosen date was already on screen
+        // before the filter was applied.
+        StandIn.await(() -> !AppRunner.visibleTexts(records).contains(today));
+        assertFalse(dates.isShowing());
+        assertOnlyDay(records, chosen);
+
+        // The first choice has hidden the day before, so here the wait is on its date coming back.
+        Dialog datesAgain = chooseDay(records, dayBefore);
+        StandIn.await(() -> AppRunner.visibleTexts(records).contains(before));
+        assertFalse(datesAgain.isShowing());
+        assertOnlyDay(records, before);
+    }
+
+    /** Opens the date dialog, moves it to the given day and confirms; returns the dialog. */
+    private static Dialog chooseDay(View records, Calendar day) throws Exception {
         records.findViewById(R.id.iv_date).performClick();
         AppRunner.idle(100);
         // Calendar.MONTH counts from 0 while the calendar view's scroll takes months from 1, hence
-        // the +1 when the dialog is moved to the earlier day.
+        // the +1 when the dialog is moved to the given day.
         Dialog dates = ShadowDialog.getLatestDialog();
-        ((CalendarView) dates.findViewById(R.id.calendarView)).scrollToCalendar(earlier.get(Calendar.YEAR),
-                earlier.get(Calendar.MONTH) + 1, earlier.get(Calendar.DAY_OF_MONTH));
+        ((CalendarView) dates.findViewById(R.id.calendarView)).scrollToCalendar(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
         dates.findViewById(R.id.bt_connect).performClick();
-        // The wait is on today's date disappearing, since the chosen date was already on screen
-        // before the filter was applied.
-        StandIn.await(() -> !AppRunner.visibleTexts(records).contains(today));
+        return dates;
+    }
+
+    /** Expects one heading with the given date and one doorbell row in the whole list. */
+    private static void assertOnlyDay(View records, String heading) throws Exception {
         List<String> shown = AppRunner.visibleTexts(records);
-        assertFalse(dates.isShowing());
         // Counting equal texts rather than using contains also catches the chosen date appearing
         // twice.
-        assertEquals(shown.toString(), 1, shown.stream().filter(t -> t.equals(chosen)).count());
+        assertEquals(shown.toString(), 1, shown.stream().filter(t -> t.equals(heading)).count());
         assertEquals(shown.toString(), 1, shown.stream().filter(t -> t.endsWith(" doorbell")).count());
     }
 }
